The keyboard height popup measures the soft keyboard and remembers the last nonzero height for portrait and for landscape, but none of this can be read by a caller. The only way to learn a height is to wait for the next listener callback. A screen that wants to size an emoji or "more" panel to match the keyboard before the keyboard has opened, or to check whether the keyboard is open right now, has nothing to ask. The popup should let callers query the current keyboard height, whether the keyboard is open, and the last known height for an orientation.

Today the popup works purely by pushing values. On every layout pass while it is showing, `updateKeyboardHeight` takes the display size from the window manager and the popup's visible display frame. It computes `screenSize.y - rect.bottom` and hands the result to `dispatchKeyboardHeight`. A nonzero value is also stored in `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on the orientation. Nothing ever reads those two fields back. The file comments make a point of keeping "the last nonzero value for each orientation", yet that value never leaves the class.

This matters for the chat screens that own this popup. A common pattern is to swap the keyboard for a panel of the same height. If the user opened the keyboard earlier and then closed it, the popup already knows the right height, but the activity can only learn it by keeping its own copy from past callbacks. Each activity that builds the popup would have to copy the same bookkeeping. The popup is also the only place that knows whether the keyboard is open at this moment, and callers cannot ask it.

So I want three read-only questions on the popup. The first is the height seen on the latest layout pass. The second is whether that height means the keyboard is open. The third is the last nonzero height for an orientation, with a shortcut for the orientation the activity has now. The first needs one new field, `currentKeyboardHeight`. The third needs no new state, because the per-orientation fields already hold exactly the right values.

The current height is set in `updateKeyboardHeight` right after `keyboardHeight` is computed and before any dispatch. A listener that calls the getter inside `onKeyboardHeightChanged` then gets the same number it was just given, not the value from the previous pass. I set it for every result, zero included, because a zero is the signal that the keyboard has closed. The zero branch still leaves the cached orientation heights alone, so the existing comment about keeping the last nonzero value stays true.

An example with a screen height of 2000 px: the keyboard opens in portrait and the frame bottom drops to 1200. Today the listener gets 800, `portraitKeyboardHeight` becomes 800, and no caller can read it. With the change, `getKeyboardHeight()` also returns 800 and `isKeyboardVisible()` is true. When the keyboard closes, the frame bottom returns to 2000, the listener gets 0, and `getKeyboardHeight()` returns 0. `isKeyboardVisible()` turns false, while `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 800. That last value is the one a panel needs. `getLastKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 0 until the keyboard has been seen in landscape.

The orientation lookup has to mirror how heights are stored. `updateKeyboardHeight` treats only `ORIENTATION_PORTRAIT` as portrait and files everything else, undefined included, as landscape. The getter therefore returns the portrait field for portrait and the landscape field for any other value. Otherwise an undefined orientation would store under one key and read under another. The no-argument version simply passes `getScreenOrientation()`, the same source the measurement uses.

`dismissPopup` needs a small adjustment. Once the popup is dismissed, nothing measures anymore, and a stale nonzero current height would claim the keyboard is still open forever. I reset `currentKeyboardHeight` to 0 after `dismiss()` rather than before. A layout pass during dismissal still runs `updateKeyboardHeight`, which would otherwise overwrite the reset. The cached per-orientation heights are kept across a dismiss, since they describe the keyboard and not the popup. Callers that dismiss with `dismissPopup` and then discard the popup lose nothing.

I considered adding change detection, so that the listener is only called when the height differs from the last dispatch, and keeping that value for the getter. Today's callers do get a callback on every layout pass, though, and fewer callbacks is a difference they would notice. That belongs in a separate decision, so dispatch behaviour stays exactly as it is. I also do not want a getter for the raw visible frame. Callers want heights, and how the height is derived should stay inside the popup.

Before the popup has been laid out, and after `dismissPopup`, the current height is 0 and visibility is false. That is the honest answer, because nothing has been measured; the javadoc says so. Nothing here changes `show`, the constructor, the listener wiring, or any existing method signature. Code that only constructs, shows, sets the listener and dismisses behaves exactly as before. The class comment gains a sentence saying that heights can now be queried as well as observed.

A test should pin down several things. After a simulated open in portrait, the current height equals the dispatched value and visibility is true. After a close, the current height is 0 while the portrait cache keeps the open value. An undefined orientation reads back from the landscape cache. After `dismissPopup`, the current height is 0 but the orientation caches survive.

@@ -18,6 +18,9 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ * Besides notifying a listener, it keeps the latest measured height and the last
+ * nonzero height per orientation, so callers can query them, for example to size
+ * a panel before the keyboard is opened.
  */
 public class KeyboardHeightPopupWindow extends PopupWindow {
 
@@ -40,6 +43,11 @@
      * The cached portrait height of the keyboard
      */
     private int portraitKeyboardHeight;
+
+    /**
+     * The keyboard height measured on the latest layout pass, 0 while the keyboard is closed
+     */
+    private int currentKeyboardHeight;
 
     /**
      * The view that is used to calculate the keyboard height
@@ -112,9 +120,11 @@
      */
     public void dismissPopup() {
         // The listener is cleared before dismiss() so that layout passes during dismissal notify
-        // no one.
+        // no one. The current height is reset afterwards because nothing is measured once the
+        // popup is gone; the cached per-orientation heights are kept.
         heightListener = null;
         dismiss();
+        currentKeyboardHeight = 0;
     }
 
     /**
@@ -132,6 +142,9 @@
         // Example: a screen height of 2000 px with a visible frame bottom of 1200 px gives a
         // keyboard height of 800 px.
         int keyboardHeight = screenSize.y - rect.bottom;
+
+        // Recorded before dispatching so a listener reading it gets the value it is handed.
+        currentKeyboardHeight = keyboardHeight;
 
         // A zero height is dispatched without touching the cached heights, so the last nonzero
         // value for each orientation is kept.
@@ -176,4 +189,46 @@
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
         this.heightListener = listener;
     }
+
+    /**
+     * Get the keyboard height measured on the latest layout pass of the popup.
+     *
+     * @return the height in pixels, or 0 while the keyboard is closed, before the popup
+     * has been laid out, or after {@link #dismissPopup()}
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard was open on the latest layout pass of the popup.
+     *
+     * @return true if the latest measured height is greater than 0
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Get the last nonzero keyboard height measured in the given orientation.
+     * Any orientation other than portrait reads the landscape height, matching
+     * how the heights are cached.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     * @return the height in pixels, or 0 if none was measured in that orientation yet
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return portraitKeyboardHeight;
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Get the last nonzero keyboard height measured in the current screen orientation.
+     *
+     * @return the height in pixels, or 0 if none was measured in this orientation yet
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getScreenOrientation());
+    }
 }
